The friends screen always opens on the Follow tab. A caller that wants to show the user's fans, such as a fan count on the profile page, has no way to ask for that. The user lands on Follow and has to swipe or tap over every time. Callers should be able to say which tab the screen opens on when they launch it. Launching it the way it is done today must keep opening on Follow. A missing or nonsensical tab request should quietly fall back to Follow rather than crash or show a blank page.

Today initView builds a FollowFragment and a FansFragment and hands them to FriendPagerAdapter together with the titles array. It then calls setupWithViewPager on the TabLayout and posts the padding task through setupTabs. Nothing ever calls setCurrentItem, so the ViewPager stays on its default position 0, which is Follow. The activity never looks at the intent that started it, so there is no channel through which a caller could ask for anything else.

The profile fragment starts the screen with a plain intent that names the activity class and carries no extras. That launch has to keep behaving exactly as it does now. So whatever I read from the intent needs a default of the Follow position.

The natural carrier is an int extra holding the page position. The pager already thinks in positions, and the titles comment fixes the order: Follow first, Fans second. I'll expose a public extra key plus two named constants, TAB_FOLLOW = 0 and TAB_FANS = 1, so callers don't hard-code bare numbers. I'll also add a small static createIntent(Context, int) helper that builds the intent with the extra already set. The plain Intent constructor still works, so the existing launch compiles and behaves the same. The extra needs android.content.Intent, which the file doesn't import yet, so that import comes too.

I considered passing the tab title string instead of a position. That would tie callers to the literal labels, and those are user-facing text that could change. A position matches what setCurrentItem takes and what the adapter's getCount reports. I also considered selecting the tab through the TabLayout with getTabAt(...).select(). Because setupWithViewPager links the two, moving the ViewPager moves the tab indicator as well. The pager is the single source of truth, so I go through viewPager.setCurrentItem.

Validation lives in a private resolveInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_FOLLOW) and returns TAB_FOLLOW for anything below 0 or at or above titles.length. That bound is the right one because getCount returns titles.length. A position outside it would hand setCurrentItem a page the adapter doesn't have. The pager would probably clamp it, but falling back explicitly makes the behaviour clear.

The call comes right after setupTabs, once the adapter is attached and the tabs exist. I pass false for smoothScroll because the screen is just opening, and an animated slide from Follow to Fans on launch would look odd. The posted padding task only touches the tab bar's layout, so the order between it and the page selection shouldn't matter. The header comment describing initView's steps becomes incomplete, so I extend it to mention the initial tab.

Here is how it plays out. With the existing launch, which has no extra, the current code shows page 0, Follow. The new code reads the default TAB_FOLLOW and calls setCurrentItem(0, false), which is still Follow. With createIntent(context, TAB_FANS) the new code reads 1. That is less than titles.length, which is 2, so the screen opens on Fans with the Fans tab highlighted. With an extra of 5 or -1 the check fails and the screen opens on Follow.

A test should cover a launch without the extra and check that the current item is 0. It should launch via createIntent with TAB_FANS and check that the current item is 1 and the selected tab's text is the Fans title. It should also check that an out-of-range value yields 0. It is worth confirming that pressing back still closes the screen through FriendCloseListener regardless of the starting tab, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose ViewPager holds FollowFragment and FansFragment in that order. Its
  * tab labels are taken from titles. initView builds the pager adapter, links the TabLayout to the
- * pager, and then queues a padding task on the tab bar. attach does nothing, and isReady returns
+ * pager, queues a padding task on the tab bar, and then shows the tab requested by the launching
+ * intent (Follow when none or an invalid one is given). attach does nothing, and isReady returns
  * false.
  */
 package com.garberen.activity.me;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,23 @@
      * Their count also sets the pager's page count.
      */
     private String[] titles = new String[] {"关注", "粉丝"};
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds a page position:
+     * TAB_FOLLOW or TAB_FANS. Missing or out-of-range values fall back to TAB_FOLLOW.
+     */
+    public static final String EXTRA_TAB = "com.garberen.activity.me.FriendActivity.TAB";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void attach(Context c) {
@@ -67,6 +86,20 @@
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(this.viewPager);
         setupTabs(this.tabLayout);
+        // Jump straight to the requested page; no smooth scroll since the screen is just opening.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Returns TAB_FOLLOW when the extra is
+     * absent or does not name one of the titles' positions.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     /**
